The native connection layer is supposed to be told when the device's connectivity changes, but in practice it is not. Connectivity broadcasts never reach the monitor, and a change that counts as rapid within 10 seconds is dropped for good, so the layer can keep working against a network that is gone. Every real connectivity change should lead to a notification. Changes in quick succession may be merged, but one notification must still follow about 10 seconds later. The connectivity state that already exists when monitoring starts must not count as a change.

The job here is to get connectivity changes to `TpClientForJNI.INSTANCE.onNetworkChange`. That call sits in `handleConnectivityChange`, inside `intent?.let`, so it only happens when a real intent comes in. The first question is therefore where such an intent would come from. The receiver is registered with a filter holding just two actions, `WifiManager.RSSI_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. `ConnectivityManager.CONNECTIVITY_ACTION` is missing, so the system never delivers that broadcast to `connectivityReceiver`. The periodic poll probably passes a null intent, which makes it skip the notification as well.

There is a second gap behind the first. When `isRapidConnectivityChange(10 * 1000)` returns true, the code logs that the notification is cancelled and does nothing else. Limiting the rate is reasonable, but the dropped change may be the last one. If nothing else happens afterwards, the native layer is never told about the network the device ended up on. Adding the missing action alone would expose this gap straight away, because a handover from Wi-Fi to mobile data often produces two broadcasts close together. Both gaps therefore have to be closed for the outcome to hold.

Take Wi-Fi dropping at 0 seconds and mobile data coming up at 3 seconds, and assume the helper calls the first change not rapid and the second one rapid. Under the present filter, neither connectivity broadcast arrives, so there is no native call. Even if both intents did reach `handleConnectivityChange`, the first would notify and the one at 3 seconds would only produce the "canceled" log line. With the new behaviour, the first notifies at once and the second schedules a notification for about 13 seconds, when the device is already on mobile data.

For the first gap I add `CONNECTIVITY_ACTION` to the existing filter. The action is deprecated, but receivers registered at runtime still get it, and this one is registered at runtime. A `NetworkCallback` would be the modern route, but `handleConnectivityChange` and the helper both take an `Intent`, so it would mean reworking that path and checking the minimum API level. Letting the poll notify is another option, but it would need its own comparison of old and new state, and it would miss a drop and recovery that both fall between two polls.

`CONNECTIVITY_ACTION` is a sticky broadcast, which brings a side effect. As soon as the receiver is registered, the system replays the last one, which describes the existing state and not a change. Without a guard, every start would trigger a native call that does not happen today, possibly before the native side is ready for it. So `onReceive` returns early when the action is `CONNECTIVITY_ACTION` and `isInitialStickyBroadcast` is true. I limit the check to that action because the replayed Wi-Fi broadcasts go to `handleIntent` today and should keep doing so.

For the second gap, a rapid change now schedules one delayed run on the existing main-looper `handler`. I do not restart the delay on each further rapid change. A connection that flaps every few seconds would then push the notification back forever, which is the same failure in a new form. If a third change arrives at 8 seconds in the example, the run planned for 13 seconds stays where it is and covers that change too. This is safe because `onNetworkChange` receives only the pointer from `getmPtr()`, so no outdated network details are stored with the delayed run.

If a change that is not rapid arrives while a delayed run is waiting, it notifies immediately and cancels the waiting one, since that run would only repeat the news. The delayed run does not ask `isRapidConnectivityChange` again, because a second refusal could lose the change after all. It also goes ahead when the device has returned to its earlier network, because a short outage can break open connections even if the end state looks the same.

The pending state is an `AtomicBoolean` because I cannot assume that every intent is handled on the main thread. `compareAndSet` ensures that two simultaneous rapid changes do not both schedule a run. A badly timed cancellation could at worst cause one extra notification, and that is harmless next to a missing one. The native call still runs on `Dispatchers.Default`, now from a small shared function, so the delayed run does not block the main thread either.

Some things outside this path are worth checking. `Connector` registers a `NetworkSnapshotListener`, and the helper now sees connectivity intents as well as polls, so listeners may hear of a change a little sooner. If another component already forwards the same broadcast to `handleIntent`, one change would arrive twice, and the second arrival would probably be merged into a delayed notification.

Tests should pin down that a live connectivity broadcast produces one native call and that the replayed one at registration produces none. With a controlled main looper, two rapid changes should give exactly one call after 10 seconds, and a non-rapid change in between should leave only its own immediate call. A null intent must still never notify.

@@ -2,7 +2,7 @@
  * Tracks connectivity and signal strength for one shared instance and forwards connectivity
  * changes to the native connection layer. Construction runs initTask. It waits until
  * TpClientForJNI has an application context and is on the main looper, then registers a receiver
- * for Wi-Fi RSSI and network-state broadcasts, subscribes a PhoneStateListener to signal
+ * for connectivity, Wi-Fi RSSI and network-state broadcasts, subscribes a PhoneStateListener to signal
  * strengths, and starts a one-second polling loop. Broadcasts, polls and signal callbacks are all
  * handed to one NetworkStateMonitor, which keeps the latest readings and the registered listeners.
  * The query methods read status and type through NetworkMonitor2 and read signal levels and
@@ -28,6 +28,7 @@
 import app.cache.connect.NetworkSnapshotListener
 import app.cache.connect.NetworkStateMonitor
 import app.cache.connect.SignalLevelListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +54,21 @@
     private val connectHelper = NetworkStateMonitor()
 
     /**
+     * True while deferredNotifyTask is waiting on the handler. Intents may be handled on any
+     * thread, so the flag is atomic.
+     */
+    private val deferredNotifyPending = AtomicBoolean(false)
+
+    /**
+     * Tells the native layer about rapid changes that were held back. The flag is cleared first,
+     * so a change that arrives during the notification can schedule the next one.
+     */
+    private val deferredNotifyTask = Runnable {
+        deferredNotifyPending.set(false)
+        notifyConnectLayer("$tag.deferredNotifyTask")
+    }
+
+    /**
      * Retries every 50 ms until the context exists. For example, if it appears 120 ms after
      * construction, the attempts at 0, 50 and 100 ms return early and the one at 150 ms proceeds.
      * A call from any other thread is reposted to the main looper before any registration happens.
@@ -72,6 +88,7 @@
             }
             TZLog.i(tag, "bgn")
             val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             TpClientForJNI.INSTANCE.applicationContext.registerReceiver(connectivityReceiver, intentFilter)
@@ -144,10 +161,15 @@
     }
 
     /**
-     * Every received broadcast goes through handleIntent.
+     * Every received broadcast goes through handleIntent, except the sticky connectivity broadcast
+     * that is replayed on registration. It describes the existing state, not a change.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION && isInitialStickyBroadcast) {
+                TZLog.i(tag, "ignore initial sticky connectivity broadcast")
+                return
+            }
             handleIntent(context, intent)
         }
     }
@@ -233,23 +255,39 @@
     }
 
     /**
-     * connectHelper is always updated first. Only intent-driven calls can notify the native layer,
-     * and only when the helper does not report a rapid change within 10 * 1000 = 10000 ms.
+     * connectHelper is always updated first. Only intent-driven calls can notify the native layer.
+     * They do so at once, unless the helper reports a rapid change within 10 * 1000 = 10000 ms.
+     * Rapid changes share one notification, sent 10000 ms after the first of them.
      */
     private fun handleConnectivityChange(context: Context?, intent: Intent?, callFrom: String) {
         val tag = "$tag.handleConnectivityChange.callFrom=$callFrom"
         connectHelper.handleConnectivityChange(context, intent, callFrom)
         intent?.let {
             if (connectHelper.isRapidConnectivityChange(10 * 1000)) {
-                TZLog.i(tag, "notify connect layer is canceled cause isJustStrengthChange in 10 seconds")
+                // A waiting task is not restarted, so constant flapping cannot postpone it forever.
+                if (deferredNotifyPending.compareAndSet(false, true)) {
+                    TZLog.i(tag, "notify connect layer is deferred by 10 seconds cause of rapid change")
+                    handler.postDelayed(deferredNotifyTask, 10 * 1000L)
+                } else {
+                    TZLog.i(tag, "notify connect layer is already deferred")
+                }
             } else {
-                // The native call runs on a new Default-dispatcher scope, so the caller, often the
-                // main thread, does not wait for it.
-                CoroutineScope(Dispatchers.Default).launch {
-                    TZLog.i(tag, "notify connect layer")
-                    TpClientForJNI.INSTANCE.onNetworkChange(TpClientForJNI.INSTANCE.getmPtr())
-                }
-            }
+                // This notification also covers any change that is still waiting.
+                handler.removeCallbacks(deferredNotifyTask)
+                deferredNotifyPending.set(false)
+                notifyConnectLayer(tag)
+            }
+        }
+    }
+
+    /**
+     * The native call runs on a new Default-dispatcher scope, so the caller, often the main
+     * thread, does not wait for it.
+     */
+    private fun notifyConnectLayer(tag: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            TZLog.i(tag, "notify connect layer")
+            TpClientForJNI.INSTANCE.onNetworkChange(TpClientForJNI.INSTANCE.getmPtr())
         }
     }
 
